When the point promotion view is attached to a window again, it jumps back to the first category and first page, so a user who had moved on loses their place. Attaching again should keep the selected category and page as long as the promotion is still the one already shown. Setting a promotion should still open the first category on its first page. Also, a promotion with null or empty categories leaves the previous promotion's banners on screen, and null categories leave its tabs too. Such a promotion should show no tabs, an empty banner list and matching page texts.

Both symptoms come from bindPromotion, which runs from two callers that mean different things. setPointPromotion calls it because there is a promotion to show, while onAttachedToWindow calls it so that a promotion set while the view was detached still appears. The function cannot tell these calls apart, so every attach is treated like a fresh promotion.

On each bind with non-null categories, the present code removes all tabs, adds new ones unselected and then selects the tab at position 0. That selection fires onTabSelected, which sets selectedIndex to 0 and loads the first category's banners. This is right for a fresh promotion. It is wrong when the same view is merely detached and attached again, which can happen if a scrolling parent takes the view off screen and brings it back.

Take a promotion with three categories whose last category has 23 banners, so that category has three pages. The user selects the last tab and moves to the second page, which leaves the selected tab position at 2 and selectedIndex at 1. After a detach and attach, the present lines select tab 0 and set selectedIndex to 0. With the new lines, the bind reads 2 and 1 before it removes the tabs, selects tab 2 again and then moves to index 1, so the current page text reads 2 as before.

The second symptom sits in the same block. The whole tab section is guarded by promotion.categories != null, so a promotion with null categories skips even the removal of old tabs. The title and image change, but the tabs and banners still belong to the previous promotion. With an empty category list the tabs do get removed, but getTabAt(0) returns null, nothing is selected, and bannerPages keeps its old content. The childCount check does not help there, because a TabLayout holds its internal tab strip as a child even when it has no tabs.

For example, suppose a promotion with three categories is replaced by one whose categories are an empty list. Today the tab row goes empty while the adapter still holds the earlier banners, and bannerPages still has the earlier pages to move through. Under the new lines no tab exists, so selectCategory sets selectedIndex to 0, empties bannerPages and calls updatePageIndicator. The adapter gets an empty list, the current page reads 1 and the total reads 0, which is what the comment on updatePageIndicator already describes for a view with no pages.

The simplest alternative is to skip the bind in onAttachedToWindow when the promotion has already been bound. I decide against it because attaching currently refreshes the title, tabs and background image as well, and the image loader may depend on being asked again after a detach. I have not checked how it treats a detached view, so I keep the full rebuild and only carry the position across it.

To separate the two callers, bindPromotion takes a keepPosition argument. setPointPromotion passes false, so setting a promotion opens the first category on its first page even if the very same object is passed again. onAttachedToWindow passes true only when promotion is the same instance as the one last bound. That comparison matters because promotion is a public var, so other code can replace it without calling setPointPromotion, and a tab position from the old promotion means nothing for the new one. I compare by identity because the question is whether this object has been bound, not whether two promotions have equal content.

The order inside the bind is important. removeAllTabs also clears the TabLayout's selected tab, after which selectedTabPosition is -1, so both the tab position and selectedIndex have to be read first. I take the category from the TabLayout itself instead of storing another index, since the tabs are added in category order and the layout keeps its selection while detached. That leaves the instance last bound as the only new state.

The page has to be restored after tab.select(), not before it, because onTabSelected always sets selectedIndex to 0. I leave that rule alone, since a user who taps another category should land on its first page. The cost is that a restored page beyond the first calls updatePageIndicator a second time, so the adapter receives the first page and then the kept one. This happens within one bind on the main thread, and I prefer it to a pending page field that the listener would have to consume and clear.

The remembered position may no longer fit, because the lists inside the same promotion object could have changed. If the remembered tab does not exist, including the -1 case, selectCategory falls back to the first tab and ignores the remembered page. If the tab exists but has fewer pages, the page is limited to bannerPages.lastIndex. An index of 2 against two pages becomes 1, and an empty category gives -1, which fails the page > 0 check and leaves selectedIndex at 0. So bannerPages[selectedIndex] stays in range.

One small visible effect goes with this. A view whose very first promotion has no categories now gets its page texts written, whereas today that bind leaves them untouched. The task asks for page texts that match the empty list, so I accept it. No listener event is sent when a position is restored, because the user has not moved. Another click listener in the program calls updatePageIndicator on this view, and that function keeps its signature and behaviour; only its comment changes, to name selectCategory among the places that keep selectedIndex valid.

A test should select the last tab, move to the second page, detach and attach the view, and check the tab position, selectedIndex and the page text. It should then call setPointPromotion and expect tab 0 and index 0. A separate case should assign promotion directly while the view is detached and expect the first category after attaching. Finally, binding a promotion with null categories and one with an empty list, each after a full one, should leave tabCount at 0 and bannerPages empty.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout widget that shows a point promotion: a title, a row of category tabs, an optional
  * background image and a paged list of banners for the selected category. Setting a
- * PointPromotion, or attaching to a window, rebuilds the title, tabs and image. Selecting a tab
+ * PointPromotion, or attaching to a window, rebuilds the title, tabs and image; attaching again
+ * keeps the selected category and page of a promotion that is already shown. Selecting a tab
  * splits that category's banners into pages of ten and returns to the first page. The previous and
  * next controls move selectedIndex within bannerPages, and updatePageIndicator pushes the current
  * page to the adapter and refreshes the page texts, while user actions go to eventListener when
@@ -54,22 +55,29 @@
     
     var promotion: PointPromotion? = null
     /**
-     * Stores the promotion and binds it at once; onAttachedToWindow binds again, so a promotion
-     * set while detached is still shown.
+     * The promotion that the tabs and banners were last built from.
+     */
+    private var boundPromotion: PointPromotion? = null
+    /**
+     * Stores the promotion and binds it at once, opening the first category on its first page;
+     * onAttachedToWindow binds again, so a promotion set while detached is still shown.
      */
     fun setPointPromotion(value: PointPromotion) {
         promotion = value
-        bindPromotion(this)
+        bindPromotion(this, keepPosition = false)
     }
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bindPromotion(this)
-    }
-    
-    private fun bindPromotion(view: PaycoMainPointPromotionView){
+        // promotion can be replaced without a bind, and the old position means nothing for a
+        // promotion that has not been shown yet.
+        bindPromotion(this, keepPosition = promotion === boundPromotion)
+    }
+    
+    private fun bindPromotion(view: PaycoMainPointPromotionView, keepPosition: Boolean){
         // With no promotion set, nothing in the view is changed.
         val promotion = promotion ?: return
+        boundPromotion = promotion
         
         // 타이틀
         promotion.htmlTitle?.let { htmlTitle ->
@@ -83,22 +91,22 @@
         }
         
         // 카테고리 탭
-        if(promotion.categories != null){
-            view.promotion?.categories?.let{
-                // Old tabs are cleared first so that binding again, such as on each attach, does
-                // not add a second set of tabs.
-                if(binding.categoryTabLayout.tabCount > 0)
-                    binding.categoryTabLayout.removeAllTabs()
-                
-                view.populateTabs(it)
-            }
-            
-            // 탭 선택
-            if(binding.categoryTabLayout.childCount > 0)
-                // Tabs were added unselected, so selecting the first one fires onTabSelected,
-                // which loads the first category's banners.
-                binding.categoryTabLayout.getTabAt(0)?.select()
-        }
+        // Read before the tabs are removed, because removing them also clears the selected tab.
+        val categoryIndex = if(keepPosition) binding.categoryTabLayout.selectedTabPosition else 0
+        val pageIndex = if(keepPosition) selectedIndex else 0
+        
+        // Old tabs are cleared first so that binding again, such as on each attach, does not add
+        // a second set of tabs. A promotion without categories clears them too, or it would keep
+        // the tabs of the promotion before it.
+        if(binding.categoryTabLayout.tabCount > 0)
+            binding.categoryTabLayout.removeAllTabs()
+        
+        promotion.categories?.let{
+            view.populateTabs(it)
+        }
+        
+        // 탭 선택
+        view.selectCategory(categoryIndex, pageIndex)
         
         // 배경 이미지
         if(promotion.imageUrl.isNullOrEmpty()){
@@ -135,6 +143,32 @@
         }
     }
     
+    /**
+     * Selects the category tab and page that a bind asks for. If that tab does not exist, the
+     * first tab opens on its first page; with no tabs at all, the banners are cleared.
+     */
+    private fun selectCategory(categoryIndex: Int, pageIndex: Int) {
+        val requestedTab = binding.categoryTabLayout.getTabAt(categoryIndex)
+        val tab = requestedTab ?: binding.categoryTabLayout.getTabAt(0)
+        if (tab == null) {
+            selectedIndex = 0
+            bannerPages = emptyList()
+            updatePageIndicator()
+            return
+        }
+        
+        // Tabs were added unselected, so this fires onTabSelected, which loads the category's
+        // banners and resets selectedIndex to 0.
+        tab.select()
+        
+        // The category may have fewer pages than before, so the page stops at the last one.
+        val page = pageIndex.coerceAtMost(bannerPages.lastIndex)
+        if (requestedTab != null && page > 0) {
+            selectedIndex = page
+            updatePageIndicator()
+        }
+    }
+    
     // 페이징
     var selectedIndex = 0
     private var isFirstLoad = true
@@ -183,7 +217,7 @@
         binding.categoryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab without an Int tag is ignored; otherwise the page resets to 0 so the new
-                // category always opens on its first page.
+                // category opens on its first page; selectCategory restores a kept page afterwards.
                 val tagPosition = tab?.tag as? Int ?: return
                 selectedIndex = 0
                 
@@ -236,8 +270,9 @@
     }
     
     /**
-     * Relies on selectedIndex being inside bannerPages, which the tab handler and paging buttons
-     * keep. With no pages the adapter gets an empty list, the current page still reads 1 and the
+     * Relies on selectedIndex being inside bannerPages, which the tab handler, selectCategory and
+     * the paging buttons keep.
+     * With no pages the adapter gets an empty list, the current page still reads 1 and the
      * total reads 0.
      */
     fun updatePageIndicator() {
